The debug console test covers one pass only: logging on, then off, then cleared. It checks that an upload request appears in the message log, not how many times. Nothing shows that switching logging back on resumes recording without losing earlier entries, or that a request is kept exactly once. A button whose text is not found fails with a bare index error that names no button. I want coverage for a full off-and-on cycle with exact request counts, and a failure that names the missing button.

The second test builds a `DebugConsoleActivity`, takes its `MessageLogger`, and taps the enable, disable and clear buttons, which `tap` finds by their text. With logging on it uploads the profile and checks that the logger's messages, turned into one string, contain ":UserProfileUploadRequest:". With logging off it checks that the number of messages does not change after a second upload. Then it clears the log and checks that nothing is left. That covers each button once, in one order.

Two things are left open. First, `contains` would still pass if the logger kept the request twice, or kept one left over from an earlier upload. Second, the test never switches logging back on after switching it off. So a console that stops for good after one disable would pass. Turning logging back on is the normal way a developer uses this console, so that path deserves its own case.

I don't want to weaken or reorder the existing test. I am adding a separate test that runs the cycle enable, disable, enable and then clear, and counts upload requests after each step. The buttons probably swap their labels between enable and disable, because the existing test never taps the same one twice in a row. So the new test always alternates. It never assumes that tapping "enable" twice is allowed.

To count requests I need more than `contains`. The logger's message collection is only ever used here through `size()` and `toString()`. I will keep to those and count how many times the marker occurs in the string form, starting each search after the previous match. A constant holds the marker so the existing check and the new counter use the same text. The existing assertion keeps its meaning exactly; it just refers to the constant. For a string such as "[1:UserProfileUploadRequest:a, 2:SomethingElse:b, 3:UserProfileUploadRequest:c]" the count is 2. The first `indexOf` finds position 2, and the next search starts after the marker's length and finds the second one. An empty log, whose string form is probably "[]", gives 0. The search steps forward by the marker's length, so it always ends.

I count requests rather than all messages because the comment in the existing test says the upload's answer arrives later. Under Robolectric the answer may or may not be processed before the assertion, so the total size could vary. The request goes on the bus at once when `uploadProfileToServer` is called. That makes it a stable thing to count, and one upload with logging on should add exactly one.

The expected values follow from the sequence. After enable and one upload, the count is 1. After disable and another upload, it stays 1. After enable again and a third upload, it is 2, which shows that recording resumed and the earlier entry survived the off period. After clear, it is 0. Compared with the present test, the middle step now also proves that disabling keeps what was already logged. Today only the size before and after the disabled upload is compared.

One risk is shared state. The logger may outlive a single test if it is held statically somewhere, so the order in which JUnit runs the two console tests could matter. To guard against that, the new test first taps clear and asserts an empty log before anything else. The existing test taps clear only after switching logging off, so the clear button is known to be shown at least while logging is off. The exact counts then hold whichever test runs first.

The `tap` helper currently calls `found.get(0)` on whatever `findViewsWithText` returned, and its comment says this throws if no view is shown. If a label changes or a button is hidden, the failure is an `IndexOutOfBoundsException` with no hint of which button was meant. I will resolve the string once, assert with `assertTrue` that the list is not empty using a message that quotes the text, and then click the first match. `assertTrue` is already imported. A present button is still clicked exactly as before, so the existing tests behave the same. Only the missing-button case now fails as an assertion that names the label, for example `No view shows "Enable log"` if that is the resource's text. The javadoc has to change, because it currently promises an exception from `get(0)`.

No other files need to change. The new test uses `Robolectric.buildActivity`, `mMessageBusAnalytics.getMessageLogger()`, `AppRun.profile().uploadProfileToServer()` and the three string resources, exactly as the existing test already calls them. The counter calls `getLogMessages(0L, Long.MAX_VALUE)` with the same full range and uses only `toString()` on its result, so I don't have to name the collection's type. The first test, which checks the providers' log tags, is left untouched.

The new test pins down four things: disabling keeps earlier entries, re-enabling records new uploads again, each upload with logging on leaves exactly one request, and clearing empties the log even after several switches. Together with the clearer `tap` failure, a change in the console's buttons or in its logging switch now shows up as a specific, readable assertion.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    /** How a profile upload request appears in the logged bus messages. */
+    private static final String UPLOAD_REQUEST = ":UserProfileUploadRequest:";
+
     @Test
     public void homeScreenAndTapReachEveryProvider() throws Exception {
         // The wait only searches the Parse log from this length on, so text logged before Home
@@ -63,7 +66,7 @@
         // An upload puts its request on the bus at once (its answer comes later).
         tap(console, R.string.la_dc_enable_log);
         AppRun.profile().uploadProfileToServer();
-        assertTrue(log.getLogMessages(0L, Long.MAX_VALUE).toString().contains(":UserProfileUploadRequest:"));
+        assertTrue(log.getLogMessages(0L, Long.MAX_VALUE).toString().contains(UPLOAD_REQUEST));
 
         tap(console, R.string.la_dc_disable_log);
         // This size is taken with logging off, so the second upload must leave it unchanged.
@@ -73,6 +76,33 @@
 
         tap(console, R.string.la_dc_clear_log);
         assertEquals(0, log.getLogMessages(0L, Long.MAX_VALUE).size());
+    }
+
+    @Test
+    public void debugConsoleResumesLoggingWhenSwitchedBackOn() {
+        DebugConsoleActivity console = Robolectric.buildActivity(DebugConsoleActivity.class).setup().get();
+        MessageLogger log = console.mMessageBusAnalytics.getMessageLogger();
+
+        // Start empty, so the counts below don't depend on what another test left behind.
+        tap(console, R.string.la_dc_clear_log);
+        assertEquals(0, uploadRequests(log));
+
+        // Each upload puts exactly one request on the bus, so the count follows the switch.
+        tap(console, R.string.la_dc_enable_log);
+        AppRun.profile().uploadProfileToServer();
+        assertEquals(1, uploadRequests(log));
+
+        tap(console, R.string.la_dc_disable_log);
+        AppRun.profile().uploadProfileToServer();
+        assertEquals(1, uploadRequests(log));
+
+        // Switching back on keeps what was logged before and records the next upload as well.
+        tap(console, R.string.la_dc_enable_log);
+        AppRun.profile().uploadProfileToServer();
+        assertEquals(2, uploadRequests(log));
+
+        tap(console, R.string.la_dc_clear_log);
+        assertEquals(0, uploadRequests(log));
     }
 
     /**
@@ -88,12 +118,27 @@
     }
 
     /**
+     * Counts the upload requests the logger holds, whatever other bus messages (such as the
+     * upload's later answer) it kept besides them.
+     */
+    private static int uploadRequests(MessageLogger log) {
+        String all = log.getLogMessages(0L, Long.MAX_VALUE).toString();
+        int count = 0;
+        for (int at = all.indexOf(UPLOAD_REQUEST); at >= 0; at = all.indexOf(UPLOAD_REQUEST, at + UPLOAD_REQUEST.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Clicks the first view in the activity's window whose text matches the string resource.
-     * found.get(0) throws if no such view is shown.
+     * Fails with an assertion naming the text if no such view is shown.
      */
     private static void tap(Activity activity, int text) {
+        String label = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No view shows \"" + label + "\"", !found.isEmpty());
         found.get(0).performClick();
     }
 }
